Reading a contribution's dcterms modified time is fragile. A literal typed as an xsd:dateTime but with a malformed lexical form makes the getter throw, despite its comment promising null. A date-only value such as an xsd:date comes back as a partial date-time whose time accessors throw later. A modified time written as an untyped literal holding a perfectly valid dateTime string is silently dropped. The getter should return only a full xsd:dateTime and null otherwise, and read valid untyped text. The setter should refuse values the getter would not read back.

The current getModified pulls the dcterms modified literal through getLiteralProperty and keeps it only when lit.getValue() is an instance of XSDDateTime, then casts that same value. Its comment says that anything else is filtered out and yields null rather than failing at the cast. That holds for values of unrelated types. It does not cover the two ways the value itself can be wrong while still looking like a date.

The first is an ill-formed typed literal. In Jena, calling getValue() on a literal whose datatype is xsd:dateTime but whose lexical form is not a legal dateTime throws a DatatypeFormatException. The call sits inside the filter lambda, so the exception escapes getModified. A contribution read from a remote server with "yesterday"^^xsd:dateTime as its modified value therefore makes the getter throw rather than return null, which is exactly what the comment says cannot happen.

The second is a partial date. Jena uses the one XSDDateTime class for xsd:dateTime, xsd:date, xsd:gYear, xsd:gYearMonth and the other calendar types, recording which fields are present in a mask. So "2024-03-01"^^xsd:date passes the instanceof check and is returned as is. The method claims to return a modification time, but the caller receives an object with no time of day, and asking it for getHours throws an IllegalDateTimeFieldException at some later point far from the cause. The reliable way to tell a full date-time from the partial kinds is XSDDateTime.getNarrowedDatatype(), which reports XSDDatatype.XSDdateTime only when both the date and the time parts are present. I prefer it to comparing the literal's datatype URI. A URI check would wrongly reject subtypes whose values are still complete, such as a time stamp that carries a zone, while the narrowed type looks at what the value actually contains.

There is also a gap in the other direction. A producer that writes the modified time as a plain or language-tagged literal, with text such as "2024-03-01T10:15:00Z", gets a String back from getValue(), and the present code discards it. That text is a valid xsd:dateTime, and reading it costs little. XSDDatatype.XSDdateTime.isValid checks the string and parse turns it into an XSDDateTime. Guarding parse with isValid means parse cannot throw. A string that is not a date-time simply stays a String and falls through to null.

I put this logic in a private static helper, toFullDateTime(Literal), and getModified maps the Optional through it. Optional.map turns a null result into an empty Optional, so orElse(null) gives null in every rejected case and the getter still never returns anything but a full value or null. The try block catches only DatatypeFormatException around getValue(). That is the one exception the Jena accessor raises for a bad lexical form, and catching anything broader would hide real faults. A second helper, isFullDateTime(Object), holds the instanceof check and the narrowed-datatype check so that the getter and the setter share one definition of "full".

The setter needs a matching change. Today setModified passes any XSDDateTime to setLiteralProperty. A date-only value would then probably be stored in a form the new getter reads back as null, so a caller could set a value and silently lose it. I make setModified throw an IllegalArgumentException that names the narrowed datatype URI when it is given a partial value. A value built from a Calendar is always full, so ordinary callers are unaffected. A null argument skips the check and goes to setLiteralProperty exactly as before, because what that method does with null belongs to the wrapper base class and I do not want to change it here. The new exception is visible to callers, so the task states it.

Three imports are needed: DatatypeFormatException and XSDDatatype from Jena's datatypes packages, and Literal for the helper's parameter type. getLiteralProperty already yields Jena literals, as the existing lit.getValue() calls show. The file's header comment describes the modified time only as "a dcterms modified time". I extend it to say that it is read as a full xsd:dateTime, and I rewrite the getModified Javadoc to list what now yields null.

Some examples. "2024-03-01T10:15:00Z"^^xsd:dateTime returns that value both before and after. "2024-03-01"^^xsd:date returns a time-less XSDDateTime today and null afterwards. "yesterday"^^xsd:dateTime throws DatatypeFormatException today and returns null afterwards. The untyped text "2024-03-01T10:15:00Z" gives null today and the parsed dateTime afterwards. An untyped "soon" gives null in both cases. On the setter side, a full value is written as before, and a value parsed from "2024-03-01"^^xsd:date is now refused with an IllegalArgumentException.

A test should pin down each of those getter cases against a model built in memory. It should also cover a language-tagged literal with valid dateTime text, which the getter should accept, since getValue() returns its lexical form as a String. Round-tripping setModified on a Calendar-derived value through getModified should return an equal value. Passing a date-only value to setModified should throw. Configuration's addContribution and getContributions wrap nodes through the Resource constructor and never touch the modified property, so they need nothing.

I leave the contribution order, configuration and overrides accessors alone. They read and write their properties through the wrapper helpers and show no comparable failure, and widening the change to them would blur what is a focused fix to how the modified time is read and written.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RDF resource describing one contribution to an OSLC configuration: the configuration it
  * contributes, an optional configuration it overrides, a contribution order held as a string
- * literal, and a dcterms modified time. Configuration.addContribution and getContributions create
+ * literal, and a dcterms modified time that is read and written only as a full xsd:dateTime (a date
+ * with a time of day). Configuration.addContribution and getContributions create
  * instances through the Resource constructor, so those objects wrap nodes inside the owning
  * configuration's model.
  */
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.jena.datatypes.DatatypeFormatException;
+import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.datatypes.xsd.XSDDateTime;
+import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.Resource;
 
 /**
@@ -64,19 +68,47 @@
 	}
 	
 	/**
-	 * A modified literal whose value is not an XSDDateTime is filtered out, so it yields null
-	 * rather than failing at the cast.
+	 * Returns the modified time only when it holds a full xsd:dateTime. A literal typed xsd:dateTime
+	 * whose lexical form is ill-formed, a value of a partial date type such as xsd:date or xsd:gYear,
+	 * or any other kind of value yields null rather than an exception or a partial value. An untyped
+	 * or language-tagged literal whose text is a valid xsd:dateTime is read as that time.
 	 */
 	public XSDDateTime getModified() {
 		return getLiteralProperty("http://purl.org/dc/terms/modified")
-				.filter(lit -> lit.getValue() instanceof XSDDateTime)
-				.map(lit -> (XSDDateTime)lit.getValue())
+				.map(Contribution::toFullDateTime)
 				.orElse(null);
 	}
 	
+	/**
+	 * Sets the modified time. Only a full xsd:dateTime is accepted, so that the value can be read
+	 * back by {@link #getModified()}; a partial value such as a date without a time of day is
+	 * rejected with an IllegalArgumentException.
+	 */
 	public void setModified(XSDDateTime dateTime) {
+		if (dateTime != null && !isFullDateTime(dateTime)) {
+			throw new IllegalArgumentException("dcterms:modified requires a full xsd:dateTime, not "
+					+ dateTime.getNarrowedDatatype().getURI());
+		}
 		ensureNsPrefixMapping("dcterms", "http://purl.org/dc/terms/");
 		setLiteralProperty("http://purl.org/dc/terms/modified", dateTime);
+	}
+	
+	private static XSDDateTime toFullDateTime(Literal lit) {
+		Object value;
+		try {
+			value = lit.getValue();
+		} catch (DatatypeFormatException e) {
+			return null;
+		}
+		if (value instanceof String && XSDDatatype.XSDdateTime.isValid((String)value)) {
+			value = XSDDatatype.XSDdateTime.parse((String)value);
+		}
+		return isFullDateTime(value) ? (XSDDateTime)value : null;
+	}
+	
+	private static boolean isFullDateTime(Object value) {
+		return value instanceof XSDDateTime
+				&& ((XSDDateTime)value).getNarrowedDatatype() == XSDDatatype.XSDdateTime;
 	}
 	
 	public void setOverrides(URI configurationURI) {
